Validating a posted system parameter checks its category, key and type but never its value. A COMBOBOX parameter can be saved with a value outside its own list, and a DOUBLE parameter with text that is not a number. Both should be rejected with a clear message.

Right now `validate` rejects an empty category key, an empty parameter key, an unknown type, and a COMBOBOX with no combo values. The `value` field is never looked at. `convert` then passes any non-null value straight to `setValue`. With combos "A" and "B", a COMBOBOX value of "C" passes validation and reaches the entity. A DOUBLE value of "1,5" or "abc" also gets through untouched, and whatever the entity does with it happens far from the form. The controller calls `validate` right before `convert`, so this is the natural place to catch such input and raise an `IllegalArgumentException` the UI can show.

For COMBOBOX I keep the existing empty-list check first. After it, a non-empty value must equal the value of at least one `ComboValueDto`, compared with `equals` and case-sensitive, the same strictness used for the type name. For DOUBLE I check the text with `Double.parseDouble` inside a small private helper that returns false on `NumberFormatException`. That matches what `create` produces: '.' as separator and no grouping. I could reuse a `DecimalFormat` like the one in `getStringValue`, but its `parse` accepts a numeric prefix and ignores the trailing junk, so "12abc" would pass. That makes it the wrong tool here.

An empty or null value stays allowed for both types. `convert` already skips a null value, and an empty field is a separate question from a malformed one. The order of checks stays category, key, type, then value, so earlier failures still report exactly what they do today. `parseDouble` also accepts "1e3", "NaN" and surrounding whitespace. That is lenient, but it is at least what a plain Java double parse accepts. The two message keys, "Wartosc_spoza_listy" and "Niepoprawna_wartosc_liczbowa", probably still need entries in the message bundles.

Tests should cover these cases. COMBOBOX with combos A and B throws for "C" and passes for "A" and for an empty value. DOUBLE passes "1234.5" and throws for "1,5" and "abc". A STRING-type value is never checked.

@@ -116,6 +116,15 @@
 		return "";
 	}
 	
+	private static boolean isParsableDouble(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public void validate() {
 		// Checks run in order and only the first failure is reported: category, then key, then
 		// type.
@@ -130,11 +139,20 @@
 		if (type == null) {
 			throw new IllegalArgumentException(MessageHelper.getMessage("Nieznany_typ_parametru"));
 		}
-		// A COMBOBOX parameter needs at least one combo value.
+		// A COMBOBOX parameter needs at least one combo value, and a non-empty value must equal one
+		// of them.
 		if (type == ParameterType.COMBOBOX) {
 			if (comboValues == null || comboValues.isEmpty()) {
 				throw new IllegalArgumentException(MessageHelper.getMessage("Brak_dodanych_wartosci"));
 			}
+			if (StringUtils.isNotEmpty(value) && comboValues.stream()
+					.noneMatch(comboValue -> value.equals(comboValue.getValue()))) {
+				throw new IllegalArgumentException(MessageHelper.getMessage("Wartosc_spoza_listy"));
+			}
+		}
+		// A non-empty DOUBLE value must parse as a number written with '.' as the separator.
+		if (type == ParameterType.DOUBLE && StringUtils.isNotEmpty(value) && !isParsableDouble(value)) {
+			throw new IllegalArgumentException(MessageHelper.getMessage("Niepoprawna_wartosc_liczbowa"));
 		}
 	}
 
